InviteActionLambda keeps the arguments for two unrelated screen calls in shared Object fields, and g has to look at kind and cast them back before it can replay the call. Nothing but convention ties a constructor to the matching branch, and any kind other than 0 silently goes to memberRow. A mismatch would compile and only fail during recomposition. Please make the link between each constructor and its screen call something the compiler checks, with one common path through g. Constructors, public fields and the arguments each screen receives must stay as they are.

The class replays one of two calls, ComposeScreens.EventListScreen or InviteScreensKt.memberRow, when g is invoked. Today g decides which by switching on kind, then recovers the argument types with casts: target becomes an InvitationStore in one branch and a String in the other, and extra becomes a v3.a_2 or a String. The types are fully known in the constructors, are dropped when the values go into Object fields, and are asserted again in g.

Nothing is broken for the two kinds that exist, since the constructors set 0 and 1 and g handles both. The weakness is that the agreement between constructor and branch lives only in comments. If someone swaps target and extra in the String constructor, both are still Strings and the screen quietly gets the wrong text. If someone adds a third kind and forgets the switch, the default branch takes it, and unless target and extra both happen to be Strings the result is a ClassCastException during a recomposition, away from the code that caused it.

I want each constructor to bind its own screen call while the parameters still have their declared types. A small private interface, ScreenCall, takes just the two things that are unknown until replay: the composer and the changed flags. Each constructor assigns a lambda that captures its parameters and calls its screen. Because the field is final, a constructor that forgets to choose a call does not compile, and a wrongly typed argument is rejected on the spot. Two Strings in the wrong order would still get through, but the call now sits beside the parameter names, where that is much easier to notice.

The alternative the code suggests is to keep the switch, give kind 1 its own case and throw from default. That would catch a forgotten kind, but only at run time, and every cast would remain. Splitting the class in two would also be type safe, but callers construct InviteActionLambda by name: one place assigns new InviteActionLambda(initialInput, busy, errorText, onDismiss, onJoin, changed) to scope.d, and that has to keep compiling. Binding in the constructors leaves both signatures alone.

The fields kind, target, flag, action, extra and callback are public, so other code may read them, and I am not going to find out by deleting them. They keep their names, types and values. The cost is that the instance holds the same references twice, once in the fields and once in the lambda. Everything captured is a constructor parameter that is never reassigned, and the fields are final, so the two can never drift apart. The comments on kind and at the top of the file do have to change, because g no longer reads kind and no longer casts target or extra.

In g, what remains is what both branches already share: cast the composer to L.p_2, unbox the second argument, compute L.d_2.W(this.changedFlags | 1), make the call and return kotlin.Unit.INSTANCE. I keep the unboxing even though its result is ignored, because it makes g fail on a null or a non-Integer before any screen is called, and that should not shift as a side effect. The order of those steps stays the same too.

Take an instance built with "555", false, "Ann", an action, a callback and 6. Under the present lines kind is 1, so g falls into default, casts "555" and "Ann" back to String, computes L.d_2.W(7) and calls memberRow with "555", false, "Ann", the action, the callback, the composer and that result. Under the new lines the lambda already holds those five values, g computes the same L.d_2.W(7), and memberRow receives the same seven arguments in the same order. A stored 7 also gives 7 before W in either version.

A test should pin down that each constructor reaches its own screen with every argument in its proper position. The two v3.a_2 parameters of the InvitationStore constructor deserve distinct instances, since goPage1 and goPage2 share a type and the compiler cannot tell them apart; the same goes for the two Strings in the other one. It should also check that g returns kotlin.Unit.INSTANCE in both cases and that the public fields still hold the constructor arguments. The lambdas need Java 8 source level, which the build probably has already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two screen calls and replays them when g is invoked. The first
  * constructor (kind 0) targets ComposeScreens.EventListScreen and the second (kind 1) targets
- * InviteScreensKt.memberRow. Both constructors share the same fields, so target and extra hold
- * different types depending on kind, and g casts them back to match.
+ * InviteScreensKt.memberRow. Each constructor binds its own screen call while the argument types
+ * are still known, and g only supplies the composer and the flags. Both constructors also fill the
+ * same public fields, so target and extra hold different types depending on kind.
  */
 package app.invite;
 
@@ -12,10 +13,17 @@
 
 public final class InviteActionLambda implements v3.e_2 {
     /**
-     * The first constructor sets this to 0 and the second to 1; g sends 0 to EventListScreen and
-     * any other value to memberRow.
+     * The first constructor sets this to 0 and the second to 1. It only tells which screen the
+     * instance is for; g does not read it and replays screenCall instead.
      */
     public final int kind;
+
+    /** A screen call with its own arguments bound, waiting for what g receives or computes. */
+    private interface ScreenCall {
+        void replay(L.p_2 composer, int changed);
+    }
+
+    private final ScreenCall screenCall;
     public final Object target;
     public final boolean flag;
     public final v3.a_2 action;
@@ -31,6 +39,8 @@
         this.extra = goPage2;
         this.callback = inviteState;
         this.changedFlags = inviteButtonText;
+        this.screenCall = (composer, changed) ->
+                ComposeScreens.EventListScreen(vm, loadRegistrationState, goPage1, goPage2, inviteState, composer, changed);
     }
 
     public InviteActionLambda(String mPhoneNumber, boolean mPhoneCodeLoaded, String mName, v3.a_2 mUserAction, v3.c_2 mOnEditValueChange, int i) {
@@ -41,27 +51,18 @@
         this.action = mUserAction;
         this.callback = mOnEditValueChange;
         this.changedFlags = i;
+        this.screenCall = (composer, changed) ->
+                InviteScreensKt.memberRow(mPhoneNumber, mPhoneCodeLoaded, mName, mUserAction, mOnEditValueChange, composer, changed);
     }
 
     @Override
     public final Object g(Object composer, Object normalHeight) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer6 = (L.p_2) composer;
-                ((Integer) normalHeight).intValue();
-                // The OR sets the lowest bit before the value goes to L.d_2.W, so a stored 6 is
-                // passed on as 7 and a stored 7 stays 7.
-                int outlineWidth = L.d_2.W(this.changedFlags | 1);
-                ComposeScreens.EventListScreen((InvitationStore) this.target, this.flag, this.action, (v3.a_2) this.extra, this.callback, composer6, outlineWidth);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer2 = (L.p_2) composer;
-                ((Integer) normalHeight).intValue();
-                int number = L.d_2.W(this.changedFlags | 1);
-                InviteScreensKt.memberRow((String) this.target, this.flag, (String) this.extra, this.action, this.callback, composer2, number);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        L.p_2 screenComposer = (L.p_2) composer;
+        ((Integer) normalHeight).intValue();
+        // The OR sets the lowest bit before the value goes to L.d_2.W, so a stored 6 is
+        // passed on as 7 and a stored 7 stays 7.
+        int changed = L.d_2.W(this.changedFlags | 1);
+        this.screenCall.replay(screenComposer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
